On the recharge screen, each of the two recharge tabs (machine and card) is a radio button with a strip under it, vMachineRecharge and vCardRecharge. Only the radio button responds to touch. Tapping the strip does nothing, even though it looks like part of the tab, so the tab's effective target is smaller than it appears.

A tap on either strip should select its tab exactly as a tap on the radio button does, and the activity should be notified the same way. Tapping the strip of a tab that is already selected should do nothing. A quick double tap should not act twice.

Today the binding looks up both strips with the untyped findRequiredView and stores them as plain Views. The comment beside the first lookup says it has "no cast and no listener". Every other view that needs input gets a handler. The two radio buttons get checked-change listeners that forward the new state to setRbMachineRecharge and setRbCardRecharge, and the relative layouts and images get debounced click listeners. The strips get nothing, so a touch on them falls through with no effect. That is the gap: the strip is drawn as part of the tab but is inert.

I want a tap on a strip to do what tapping its radio button does. The cleanest way is to call setChecked(true) on the matching RadioButton. I do not want to call the activity's setter directly. Going through the button keeps one path for the change. The checked listener already bound in this constructor fires and forwards the state to the setter. If the two buttons share a RadioGroup, which is probably the case given how the setters are named, the group also unchecks the other button and that button's listener reports false. Calling setRbCardRecharge(true) straight from the strip would skip the button's own state and leave the two tabs visually out of step.

For the listener itself I reuse the existing click wrapper rather than writing a bare View.OnClickListener. That puts the strips under the same shared debounce flag as the other clickable views, so a double tap is collapsed into one action like everywhere else. A small static helper, select, takes the RadioButton and returns click(() -> button.setChecked(true)). It keeps the two bindings to one line each and documents the intent in one place.

The helper receives the RadioButton instance, not a lambda that reads target.rbMachineRecharge later. Both radio buttons are bound a few lines before their strips, so the instances already exist when each strip listener is created. In unbind the strip listeners are cleared before the fields are nulled, matching how every other listener is torn down. After unbind no strip keeps a reference to the buttons through its listener.

Calling setOnClickListener on a plain View also makes it clickable, so no separate setClickable call is needed. CompoundButton.setChecked returns early when the state does not change. Tapping the strip of an already selected tab therefore fires no checked listener and calls no setter, which is exactly the wanted no-op. The findRequiredView description strings stay as they are because they only feed the missing-view error message. The comment that says the strips have no listener becomes false, so I rewrite it.

As an example, take the machine tab as selected and a tap on vCardRecharge. With the present lines nothing happens: no listener exists and neither setter is called. With the new lines the debounced click runs rbCardRecharge.setChecked(true). The card button's listener calls setRbCardRecharge(true), and if the group unchecks the machine button, setRbMachineRecharge(false) follows. A second tap on vCardRecharge then calls setChecked(true) on a button that is already checked, and nothing is reported. A rapid pair of taps on vMachineRecharge counts once because of the shared debounce flag.

An alternative would be to hang the listener on llMachineRecharge or llCardRecharge. Those are probably the content panels for each mode, not part of the tab header, so a tap there should not switch tabs. Another option is to enlarge the radio buttons in the layout. That lives outside this binding and would not cover strips the layout designer drew separately.

A test should pin down four things. A click on each strip checks the matching radio button and reaches the matching setter with true. A click on a strip whose button is already checked produces no setter call. Two clicks inside the same debounce window produce only one change. After unbind, each strip has no click listener left.

@@ -52,8 +52,10 @@
         target.setRbMachineRecharge(p1);
       }
     });
-    // Bound as a plain View, with no cast and no listener.
+    // Bound as a plain View, with no cast. A tap on the strip checks the radio button of the same
+    // tab, which then reports the change through its own checked listener above.
     target.vMachineRecharge = Utils.findRequiredView(source, R.id.vMachineRecharge, "field 'vMachineRecharge'");
+    target.vMachineRecharge.setOnClickListener(select(target.rbMachineRecharge));
     target.rbCardRecharge = Utils.findRequiredViewAsType(source, R.id.rbCardRecharge, "field 'rbCardRecharge' and method 'setRbCardRecharge'", RadioButton.class);
     target.rbCardRecharge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -62,6 +64,7 @@
       }
     });
     target.vCardRecharge = Utils.findRequiredView(source, R.id.vCardRecharge, "field 'vCardRecharge'");
+    target.vCardRecharge.setOnClickListener(select(target.rbCardRecharge));
     target.llMachineRecharge = Utils.findRequiredViewAsType(source, R.id.llMachineRecharge, "field 'llMachineRecharge'", LinearLayout.class);
     target.rlBusRecharge = Utils.findRequiredViewAsType(source, R.id.rlBusRecharge, "field 'rlBusRecharge' and method 'setRlBusRecharge'", RelativeLayout.class);
     target.rlBusRecharge.setOnClickListener(click(() -> target.setRlBusRecharge()));
@@ -92,6 +95,16 @@
     };
   }
 
+  /**
+   * Lets a tab's strip act as part of the tab: a tap checks the given radio button, going through
+   * the same debouncing wrapper as the other clicks. Checking a button that is already checked
+   * changes nothing, so its checked listener only fires when the selection really moves. The
+   * button is captured here, at binding time, instead of being read from the activity later.
+   */
+  private static View.OnClickListener select(final RadioButton button) {
+    return click(() -> button.setChecked(true));
+  }
+
   @Override
   public void unbind() {
     NetChargeActivity target = this.target;
@@ -108,9 +121,11 @@
     target.ivRightImg = null;
     target.rbMachineRecharge.setOnCheckedChangeListener(null);
     target.rbMachineRecharge = null;
+    target.vMachineRecharge.setOnClickListener(null);
     target.vMachineRecharge = null;
     target.rbCardRecharge.setOnCheckedChangeListener(null);
     target.rbCardRecharge = null;
+    target.vCardRecharge.setOnClickListener(null);
     target.vCardRecharge = null;
     target.llMachineRecharge = null;
     target.rlBusRecharge.setOnClickListener(null);
